When a resource lookup by name finds nothing, `getResourceId` hands back 0 and leaves no trace, so a misspelled name or wrong type only shows up later as a missing image or a crash elsewhere. `getResourceColor` has a related gap: when an id cannot be resolved as a color, the failure tends to identify the resource only by number. Please make both failures diagnosable from the device log, saying what was asked for and, for colors, which resource the id belongs to. Return values and thrown exceptions must stay exactly as they are.

`getResourceId` passes the result of `getIdentifier` straight back. The comment above that call says 0 means no resource of that name and type exists in the package, and that callers must treat it as not found. That is a workable contract, but a caller who forgets the check carries a 0 onwards, and by the time something breaks, the name, type and package that produced it are gone. This method is the only point where all three are known together, so the diagnostic belongs here.

I keep the result in a local, compare it with 0 and write a warning holding the name, type and package before returning it. With `getDrawableId(ctx, "ic_logo")` in an app whose package is com.example.app and which has no such drawable, the present code returns 0 silently. The new code returns the same 0 and logs: No resource found for name "ic_logo", type "drawable", package com.example.app. If the drawable exists, its id comes back and nothing is logged, so ordinary lookups stay quiet.

I choose a warning rather than an exception or an error entry because 0 is a documented answer, and some callers probably probe for optional resources on purpose. Throwing would break them, and an error entry would overstate a legitimate miss. The cost is that a caller probing in a loop writes one line per miss. I accept that instead of remembering names already reported, which would add shared state to a stateless utility class and could hide a repeated failure while somebody is looking for it.

One type deserves its own hint. Styleables are generated as arrays in the R class and have no entries in the resource table, so `getIdentifier` cannot find one however well the name is spelled. A plain not-found message would send the reader hunting for a typo that does not exist. For `ResourceTypes.STYLEABLE` the warning therefore adds that styleables are not in the table and that R.styleable is the place to read them. The comparison starts from the constant, so an odd type argument cannot make the logging itself fail.

`getResourceColor` fails differently: `ContextCompat.getColor` throws `Resources.NotFoundException`, whose text is usually built around a numeric id. Resource ids can be reassigned between builds, so a bare number is hard to trace back. I catch that one exception type, log an error describing the resource and rethrow the same instance, so callers receive the exception they receive today. I leave it out of the log call, because its stack trace travels on with the rethrow and printing it twice helps nobody.

Describing the id has three cases. If 0x7f070010 belongs to a dimension called margin, today's failure points at the number alone; the new entry reads: Could not resolve a color from com.example.app:dimen/margin (0x7f070010). An id of 0 is most likely an unchecked miss from `getResourceId`, so the text says so and sends the reader back to the earlier warning. Any other id may name nothing at all, in which case `getResourceName` throws as well. The helper catches that and falls back to the hex value, since a failure while composing a log line must not replace the real exception.

For `getResourceColor`, only `NotFoundException` is intercepted. A null context still fails as it does now, and an id whose value happens to be a plain integer may still pass as a color without complaint; recognising that would mean judging successful results, which goes beyond diagnostics.

Tests should pin that a miss returns 0 and produces one warning with the name, type and package, that a hit returns the id without logging, and that only the styleable type gets the extra hint. For colors they should check that the identical exception instance escapes for id 0, for a named resource that is not a color, and for an id that names nothing. Plain JVM tests that reach these failure paths will need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,20 +7,46 @@
 package com.lorvonix.lib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringDef;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class ResourceUtils {
 
+    private static final String TAG = "ResourceUtils";
+
     @ColorInt
     public static int getResourceColor(Context context, int resourceId) {
         // Returns the resolved color value, not a resource id; ContextCompat chooses the platform
         // call suited to the running API level.
-        return ContextCompat.getColor(context, resourceId);
+        try {
+            return ContextCompat.getColor(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The exception usually identifies the resource by number only, so log its name too.
+            Log.e(TAG, "Could not resolve a color from " + describeResource(context, resourceId));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an id for log messages, as package:type/entry plus the hex id where it has a name.
+     * Never throws for an unknown id, so that logging cannot hide the failure being logged.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return "id 0, the not found result of getResourceId";
+        }
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hexId + ", which names no resource";
+        }
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -39,7 +65,18 @@
         // getIdentifier returns 0 when no resource of that name and type exists in the package, so
         // callers must treat 0 as not found; for example getDrawableId(ctx, "ic_logo") searches
         // type "drawable" for name "ic_logo".
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        String packageName = context.getPackageName();
+        int resourceId = context.getResources().getIdentifier(name, type, packageName);
+        if (resourceId == 0) {
+            String message = "No resource found for name \"" + name + "\", type \"" + type
+                    + "\", package " + packageName;
+            if (ResourceTypes.STYLEABLE.equals(type)) {
+                // Styleables exist only as arrays in the R class, so this type never matches.
+                message += "; styleables are not in the resource table, read R.styleable instead";
+            }
+            Log.w(TAG, message);
+        }
+        return resourceId;
     }
 
     /**
